A query for a page of intranet messages can go wrong without its listener getting one clear answer. If the server keeps reporting a token timeout after a successful refresh, the request refreshes and reruns without end. A timeout during the refresh, or a request that cannot be built or started, tells the listener nothing. A listener that throws while handling a failure is called twice. The task is also marked failed before the refresh has an outcome.

Allow one refresh per run, report every failure to the listener once (error number -1 when the request never started), and finish the task only when the outcome is known.

The starting point is the token timeout branch. Today it finishes the task as FAIL, starts Api_refresh_token, and on a successful refresh calls excute(), which posts postData again for the same task. Nothing in that path remembers that a refresh has already happened. The rerun is treated exactly like the first run, so a second timeout takes the same branch with the same consequences.

Take a task built for page "3". The first run times out, the task is finished as FAIL, the refresh succeeds and excute() runs again. If the server answers that rerun with another timeout, the sequence repeats: FAIL, refresh, excute(), and so on for as long as the refresh succeeds and the query is refused. The listener hears nothing during all of this, because the timeout branch deliberately keeps quiet and only a failed refresh reaches onFail. With the new code the second timeout goes to onFail with its own error number and message, and the task finishes as FAIL after exactly one refresh.

I want the limit to belong to a run and not to the object. A boolean field would work for a single call, but then it needs resetting whenever excute() is called again, and two overlapping runs of one task would share it. Passing the permission along as a parameter avoids both problems. excute() starts a run that may refresh, the successful refresh starts one that may not, and each callback captures the value of its own run.

That is why excute() can no longer be the method the refresh calls. I move its body into a private schedulePost(final boolean mayRefresh) and let excute() call it with true. Callers construct the task with a listener and then call excute(), so the constructor and that method keep their signatures. The work still goes through a Handler on the main looper, for the first run and for the rerun alike.

One retry is the right number here. The refresh exists to replace a stale token, and a rerun straight after a successful refresh is the fair test of the new one. If that is refused as well, another refresh is unlikely to help, and the user is better served by an error than by a loading state that never ends. A larger count would only add a number to justify.

The second gap is in the listener handed to Api_refresh_token. Its onTokenTimeOut(boolean result) is empty, so if the refresh itself times out, the page request simply stops there and the caller is never told. I make that case a failure of the page request. The refresh callback carries only a boolean, so the useful details are those of the query's own timeout, and I pass on that errorNo and strMsg. They have to be declared final to be used inside the nested anonymous class, in keeping with the style of this code.

I considered forwarding that event to the caller's own onTokenTimeOut. But the failure paths here report to the caller through onFail, so a caller may well have left the other method as empty as this one is. Using onFail puts the news where failures already arrive.

The third gap is the catch in the posted Runnable. If building or starting the request throws, the present code prints the stack trace, prints a line to the console and finishes the task as FAIL, and the existing comment says outright that onFail is not called. No server error number exists at that point, so I introduce a private constant of -1. For the text I use e.toString() and not getMessage(), since the latter may be null and a listener may want to show the string. Whether any listener gives -1 a meaning of its own still has to be checked.

The fourth is the odd retry in onFailure. It calls mListner.onFail, and if that throws, it calls it a second time from inside the catch. Suppose the request fails with 500 and "server error" and the listener throws each time. Today it receives (500, "server error") twice, the second exception escapes before e.printStackTrace(), and finish is never reached. With the new code it receives the pair once, the exception is printed, and the task finishes as FAIL.

These cases share an ending, so I give them one method, finishWithFailure. It tells the listener if there is one, contains whatever the listener throws, and then finishes the task as FAIL. The network failure, the request that cannot start, the second timeout and the two refresh failures all go through it. Repeating the null check and the try block in each place would invite them to drift apart again.

Finishing has to move as well. At present a request that recovers after a refresh is finished as FAIL first, and then finished again by its rerun. Anything that reacts to the state would see a failure for a request that ends well. I drop the early call, so a recovering request stays open during the refresh and gets its state from the rerun, while a failed refresh now finishes the task after telling the listener.

That puts a little more weight on Api_refresh_token, because the page task now waits for its answer. If that task can end without calling any of its listener's methods, for instance when its own request cannot be built, the page task would stay unfinished where it used to be marked FAIL. That needs checking there, and if the gap exists it should be closed there. I still prefer this to announcing a failure before anyone knows there is one.

There is also the opposite risk, that the refresh answers more than once, say a timeout followed by a failure. Now that its timeout callback does something, that would tell the caller twice. A small answered flag inside the nested listener lets only the first answer count, and it covers success too, so a late success cannot start a rerun after the failure has been reported. The timeout method simply delegates to that listener's own onFail, so the check for failures sits in one place.

Tests should pin the sequences and not just single calls. A timeout, a successful refresh and then a good answer should give one onSuccess and one finish as SUCCESS, with no FAIL before it. Two timeouts around a successful refresh should give one refresh and one onFail carrying the second timeout's values. A refresh that times out should give one onFail with the query's values, and a throwing listener should be called once with the task still finished. Calling excute() again afterwards should allow a fresh refresh. A null listener should pass through every failure path without an exception.

@@ -2,8 +2,9 @@
  * Sends the queryMainBody command for one page, with the stored user id, the page number and the
  * stored access token. excute posts postData to the main thread. postData builds the JSON, sends
  * it as the reqData form field through DDHttp, and gives the raw response or the error to the
- * listener before finishing the task. On a token timeout the task is finished as FAIL and
- * Api_refresh_token runs; a successful refresh reruns the same page request.
+ * listener before finishing the task. On the first token timeout of a run Api_refresh_token runs
+ * and the task stays unfinished; a successful refresh reruns the same page request once. A failed
+ * refresh, or a second timeout, goes to the listener's onFail and finishes the task as FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -22,6 +23,12 @@
  * 内网消息主体
  */
 public class Api_query_intranet_message extends PostTask {
+    /**
+     * Error number given to onFail when the request could not be built or started, so that there
+     * is no error number from the network layer.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+
     /**
      * Sent as a JSON string, so "3" goes out as "pageNum":"3". A null value is dropped by
      * org.json's put, leaving no pageNum key.
@@ -48,26 +55,56 @@
      */
     @Override
     public void excute() {
-        // excute only schedules the work. postData runs on the main thread after the current
+        // A run started here may refresh the token once. The rerun after that refresh calls
+        // schedulePost itself, with no refresh left.
+        schedulePost(true);
+    }
+
+    /**
+     * 把请求放到主线程执行
+     *
+     * @param mayRefresh boolean whether a token timeout in this run may start a refresh
+     */
+    private void schedulePost(final boolean mayRefresh) {
+        // This only schedules the work. postData runs on the main thread after the current
         // message finishes.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e) {
                     // Errors thrown while the request is being built or started are caught here.
-                    // The task is finished as FAIL, and the listener's onFail is not called.
+                    // The listener gets ERROR_NOT_SENT and the text of the exception.
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    finishWithFailure(ERROR_NOT_SENT, e.toString());
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * 请求失败的统一出口
+     *
+     * @param errorNo int
+     * @param info    String
+     */
+    private void finishWithFailure(int errorNo, String info) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, info);
+            } catch (Exception e) {
+                // The listener is told only once. Its own error must not keep the task from
+                // being finished.
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
         AjaxParams param = new AjaxParams();
@@ -95,41 +132,47 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // The error number and message go to the listener when one is set, and the task
                 // then finishes as FAIL.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(PostTask.TaskState.FAIL);
+                finishWithFailure(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean result, int errorNo, String strMsg) {
-                // The task is marked FAIL before the token refresh. The listener is not told about
-                // the timeout itself; a failed refresh reaches its onFail.
-                finish(TaskState.FAIL);
-                // The refresh uses the user id and refresh token stored right now. On success
-                // excute posts a new run of postData for this same task.
+            public void onTokenTimeOut(boolean result, final int errorNo, final String strMsg) {
+                if (!mayRefresh) {
+                    // This run already follows a refresh, so another one is not tried.
+                    finishWithFailure(errorNo, strMsg);
+                    return;
+                }
+                // The task stays unfinished until the refresh has an outcome. The refresh uses the
+                // user id and refresh token stored right now. On success schedulePost posts a new
+                // run of postData for this same task.
                 new Api_refresh_token(new NetworkTaskListner() {
+                    // Only the first answer of the refresh counts.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(Object result) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // 重新去做该任务
-                        excute();
+                        schedulePost(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
+                        if (answered) {
+                            return;
                         }
+                        answered = true;
+                        finishWithFailure(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean result) {
-
+                        // The refresh gives no error of its own here, so the error number and
+                        // message of the query's timeout are passed on.
+                        onFail(errorNo, strMsg);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
             }
